Picking the same mandate version for both sides of the audit comparison is accepted today, so the user gets a comparison that can tell them nothing. Send them back to the audit tab with a message asking for two different versions, as already happens for a missing selection.

The only check on the selection in `execute` is `Text.isBlank(audit1) || Text.isBlank(audit2)`. It catches a missing choice but never relates the two values to each other. With `audit1` as "41" and `audit2` as "41", neither is blank, so the request carries on past the check and one version is compared with itself. The user probably sees a result without differences and could take it to mean that nothing changed between two versions, when really only one was chosen.

The block that handles a blank selection already does what is needed: it sets `displayType` to `auditTab`, sets `messageText` and forwards to `invalid`. I want the repeated selection to leave through that same exit, with only the text differing. Widening the condition alone would reuse the present wording, which asks for two versions and would puzzle someone who did click two buttons. A second copy of the block would duplicate the display settings. So I let a small private method decide which prompt applies, or null when the pair can be compared, and keep a single early return.

The blank test has to come first, so that two missing parameters still get the present text and `equals` is never called on a null. "41" and "42" give null and proceed as they do now; "41" and "41" give the new text; an empty `audit1` with "42" gives the old one. I compare the strings as submitted, since the radio buttons probably send ids in one uniform form. A hand-typed "041" against "41" would still count as different, which I accept. Two identical non-numeric values now get the prompt as well.

A test should pin the `invalid` forward, the `auditTab` display type and the exact text for an equal pair, the unchanged text when either or both values are blank, and that two different ids do not end at `invalid`. The existing page already has a place for `messageText`, presumably, so it should need no change.

@@ -128,12 +128,13 @@
         Message message1;
         Message message2;
 
-        // if the audit1 or 2 are blank then we need to error break out.
-        if (Text.isBlank(audit1) || Text.isBlank(audit2)) {
+        // if audit1 and audit2 are not two different versions then we need to error break out.
+        String selectionError = getMandateSelectionError(audit1, audit2);
+        if (selectionError != null) {
             // Sends the user back to the audit tab with a prompt instead of attempting a diff with
             // only one version.
             request.setAttribute("displayType", "auditTab");
-            request.setAttribute("messageText", "You must select two mandate versions using the radio buttons below");
+            request.setAttribute("messageText", selectionError);
             return mapping.findForward("invalid");
         }
 
@@ -238,6 +239,20 @@
             "Link archived mandates to their collections"));
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Returns the prompt to show when the selected versions cannot be compared, or null if they can
+     */
+    private String getMandateSelectionError(String audit1, String audit2) {
+        if (Text.isBlank(audit1) || Text.isBlank(audit2)) {
+            return "You must select two mandate versions using the radio buttons below";
+        }
+        // Comparing a version with itself can never show a difference.
+        if (audit1.equals(audit2)) {
+            return "You must select two different mandate versions using the radio buttons below";
+        }
+        return null;
     }
 
     /**
